A bonus hatch that is given bad inputs fails far from the cause, with a bare NullPointerException. Without level images it is built without complaint and only breaks when it is drawn. Without a transition it fails inside the difficulty check. If update gets no bonus list, it breaks only when a box's explosion ends, and then fails again every frame. Each case should fail at once with a message that says which hatch is affected and what it lacks.

The constructor stores img and transition without looking at them. Its first real use of transition is the call to getDifficulty a few lines later, so a null transition ends in a NullPointerException with no message. A null img is worse: nothing in the constructor touches it. The hatch is built and added to the level, and the first draw then fails on the contour or door bitmap, well away from where the hatch was created. Neither failure says which hatch it is, and a level can hold several.

update has the same problem with its bonus list. It advances the box and, when the explosion has run out, calls bonus.add before it sets box to null and closeDoors to true. With a null list, every frame until then looks normal. The add then throws, and the box is never cleared. The next update advances the same finished box again, and its explosion countdown probably still reads 0. So the game would throw on every frame after the first failure. I check the list before box.update() runs. That way nothing about the box or the doors has changed when the error is raised.

I report a missing argument with IllegalArgumentException, the usual choice when a caller passes something unusable. I give each case its own message, built from a small private describe() that prints the hatch position. For that, the constructor checks come after this.x and this.y are assigned, so the position is already known, and before getDifficulty, so a null transition is caught by the check and not by the dereference. I considered also checking that the hatch bitmaps inside img are loaded. I am leaving that alone, because the images may be loaded in ways I would first have to check, and the ask is about the arguments the hatch itself receives.

Example: new BonusHatch(120, 80, img, null) currently throws a NullPointerException from inside the difficulty check. With the change it throws IllegalArgumentException saying "Bonus hatch at (120.0, 80.0) was built without a transition; the difficulty that sets the time between two boxes is unknown". With img null instead, construction currently succeeds and the first draw fails. Now the constructor itself rejects it and names the missing level images. Calling update(null) on a hatch with no box currently runs quietly for hundreds of frames. Now it throws on the first call, before any state moves.

Level builds hatches with its own img and transition, which are presumably always set, and the test builds BonusBox objects from a hatch's position rather than building hatches. So well-formed callers see no difference, and bonusTimeBetween2Box, the timers and the doors behave exactly as before. A test should pin down the three rejections, check that the message carries the coordinates, and check that update(null) throws before box or doorCountDown changes.

@@ -39,6 +39,16 @@
 		this.transition = transition;
 		this.x = x;
 		this.y = y;
+		// Both are needed long after construction (images for every draw, transition for each new
+		// box), so a missing one is reported here rather than as a bare failure later.
+		if(img == null){
+			throw new IllegalArgumentException(describe() + " was built without level images; "
+					+ "its background, platform, doors and contour cannot be drawn");
+		}
+		if(transition == null){
+			throw new IllegalArgumentException(describe() + " was built without a transition; "
+					+ "the difficulty that sets the time between two boxes is unknown");
+		}
 		// The negative start adds up to 600 updates before the first timer fill, so hatches built
 		// together fall out of step.
 		bonusCountDown = -((int) (Math.random()*600));
@@ -59,7 +69,17 @@
 		posImageDoor2 = new Rect();
 	}
 	
+	private String describe(){
+		return "Bonus hatch at (" + x + ", " + y + ")";
+	}
+	
 	public synchronized void update(ArrayList<Bonus> bonus){
+		// Checked before the box moves: otherwise the failure only shows when an explosion ends,
+		// and the box, still exploded, would fail again on every following update.
+		if(bonus == null){
+			throw new IllegalArgumentException(describe() + " was updated without a bonus list; "
+					+ "a finished explosion would have nowhere to put its bonus");
+		}
 		if(box != null){
 			box.update();
 
